A type 2 interstitial that has loaded but is still rendering can be thrown away, because another request is allowed as soon as the load succeeds. An ad that is rendering should be left to finish within the usual throttle window, and only the current ad's render result should make the interstitial available.

requestInterstitial blocks a new request for 10 seconds by comparing the current time with m_nRequestInterstitialTime, and a value of 0 disables that check. onNativeExpressAdLoad sets the timestamp to 0 as soon as it stores the ad in mttInteractionAd, but m_bInterstitialReady only becomes true later, in onRenderSuccess. Between those two callbacks the ad is not ready and nothing holds back another request. A caller that polls isInterstitialAvailable(2) probably triggers requestInterstitial in that gap, and that request probably destroys the stored ad before loading another. With frequent polling, this can repeat for every ad that loads.

Suppose a request goes out at t=50,000, the ad loads at 51,000 and the next call comes at 51,200. Today the timestamp is already 0, so the call passes the throttle and starts a second request. If the timestamp survives the load, 51,200 is less than 60,000 and the call returns, so the ad can finish rendering. When onRenderSuccess then runs at 51,500, it sets the ready flag and clears the timestamp, so the reload from onAdDismiss is still not throttled.

I prefer moving the reset to the render callbacks over adding a separate rendering flag, because the timestamp already expresses that a request is pending and it expires by itself if no render result ever arrives. A failed render also has to clear it, since a new request may go out immediately after such a failure today and that should not change. A load error is a different case and needs no attention here.

A render that takes longer than the 10 seconds can still be overtaken by a new request. Its late result must then not mark the newer ad as ready or lift the newer request's throttle, so both render callbacks compare mttInteractionAd with their own ad. Tests should pin down a second request between load and render, a request straight after a render failure, the reload after dismissal, and a late render result from a replaced ad.

@@ -563,7 +563,8 @@
             return;
 
         long t = System.currentTimeMillis();
-        // The same 10 second throttle as the other loaders, cleared on a successful load.
+        // The same 10 second throttle as the other loaders, but cleared by the render result and
+        // not by the load, because a new request destroys an ad that is still rendering.
         if( m_nRequestInterstitialTime > 0 && t < m_nRequestInterstitialTime+1000*10 ) return;
         m_nRequestInterstitialTime = t;
 
@@ -602,9 +603,8 @@
                 TTNativeExpressAd ad = list.get(0);
                 Log.i(TAG, "InteractionExpressAd onNativeExpressAdLoad");
                 mttInteractionAd = ad;
-                // The timestamp is cleared on load, so the reload after onAdDismiss is not
-                // throttled.
-                m_nRequestInterstitialTime = 0;
+                // The timestamp is kept until the render result arrives, so the throttle protects
+                // this ad while it renders.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -629,14 +629,22 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.i("InteractionExpressAd ","render fail:"+msg+" "+code);
+                        // The failed ad needs no protection, so the next request may go out at once.
+                        if( mttInteractionAd == ad )
+                            m_nRequestInterstitialTime = 0;
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.i(TAG, "InteractionExpressAd渲染成功");
+                        // A late result for an ad that a newer request replaced is ignored.
+                        if( mttInteractionAd != ad )
+                            return;
                         // Readiness comes from the render result, not from the load. A failed
                         // render leaves the interstitial unavailable until the next request.
                         m_bInterstitialReady = true;
+                        // Cleared here, so the reload after onAdDismiss is not throttled.
+                        m_nRequestInterstitialTime = 0;
                     }
                 });
                 //调用render方法开始渲染广告
